The wait before a registration code can be requested again is fixed at 60 seconds, so a screen or test setup that needs a longer or shorter wait has no way to ask for one. Let whoever creates RegisterVerifyCodeListener optionally pass the wait in whole seconds as a third constructor argument. The get-code button should be unavailable for the whole of that wait. Zero means no wait: the button is ready again at once after a successful send. A negative wait is rejected with an IllegalArgumentException. Code that passes only the activity and context keeps the 60-second wait.

The length of the resend wait sits as a literal in the middle of the success path: the countdown is built as a CountDownTimer with 60000L milliseconds and a 1000 millisecond tick. The only constructor takes an activity and a context, so nothing about the wait can be chosen from outside. Anyone wanting a different length has to change this class for every user of it, although the rest of the countdown does not care how long it runs.

The natural place for the choice is construction. The listener already receives its activity there and keeps it in a final field, and RegisterResponseListener creates one inline as it attaches it to a request. A third argument fits that usage. A setter would also work, but it would let the wait change while a request is in flight, and it would be easy to call after the reply has already started the timer. A final field settles the value before any reply can arrive.

I keep the two-argument constructor and have it delegate with a default of 60. The creation in RegisterResponseListener therefore compiles as it stands and gets the same wait: 60 times 1000L is 60000, exactly the literal used today. The alternative of putting a public wait field on the activity, next to countDownTimer and getCodeButton, would spread the change to another class and make every activity responsible for a number that only this listener reads.

The unit is whole seconds, because that is what the button counts in: the comment in onTick speaks of whole seconds left, rounded down. Accepting milliseconds would invite values such as 1500 that the label cannot express. The conversion multiplies by 1000L and not by 1000, so the arithmetic is done in long and even the largest int cannot overflow. The tick interval stays at 1000, since the display still moves once a second whatever the total is.

Zero needs a decision. I read it as no wait, which is useful for a test setup, and I treat it explicitly instead of building a timer of no length and leaning on how the platform handles that. By the time the wait is examined, any earlier countdown has been cancelled and the field set to null. Cancelling a timer does not run its onFinish, so a button disabled by that earlier countdown would stay disabled forever if the zero case simply returned. It therefore has to restore the button itself before leaving.

That restoration is the same pair of calls onFinish makes now: put the send label back and enable the button. I move the pair into one small private method used by both, so the state after a finished countdown and the state after a zero wait cannot drift apart. The label resource and the order of the two calls stay the same, so the end of an ordinary countdown looks as it does today.

Very short waits expose a second point. Today the success path does not disable the button itself before starting the timer; that is left to the ticks, and the comment there says a value of 0 is skipped. With 60000 milliseconds the first tick has plenty of seconds left, so this never matters. With a wait of 1, the first tick may see 999 milliseconds, which rounds down to 0, and the button could stay enabled for the whole wait. So I disable it directly before the timer is created. For the default length this only brings forward, by a moment, what the first tick does anyway.

A negative wait has no sensible meaning, and treating it as zero would hide a miscalculation in the caller. I throw IllegalArgumentException from the new constructor, with the offending value in the message. Failing there points at the code that supplied the number, whereas a failure on the success path would only surface once a server reply came in. The two-argument form always passes 60 and can never trip the check.

Some values make the difference concrete. Today every successful send leads to a 60000 millisecond timer, whatever the creator would have liked. Afterwards, passing 120 gives a 120000 millisecond timer, passing nothing still gives 60000, passing 0 creates no timer and leaves countDownTimer null with the button enabled, and passing -5 fails during construction. The opening comment of the class states a 60-second countdown as a fixed fact, so it has to describe the default and the zero case instead.

Tests should pin down that the two-argument form still runs for 60 seconds, and that a custom length such as 120 keeps the button disabled until its own end. The most valuable case is a zero wait arriving while an earlier countdown is still running, because that is where a stuck button would show: the old timer must be cancelled, and the button enabled with the send label. A wait of 1 should leave the button disabled straight after the reply, and a negative value should throw before any request is involved.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a registration verification code request for RegisterActivity. The loading
  * dialog is closed first on every path. A successful reply shows a "code sent" toast and starts a
- * 60-second countdown that keeps the get-code button disabled with the seconds left, then enables
- * it again. A failed reply shows the server's message, or a generic load error when that message
- * is empty.
+ * countdown that keeps the get-code button disabled with the seconds left, then enables it again.
+ * The countdown lasts 60 seconds unless the caller passes another wait; a wait of 0 skips it.
+ * A failed reply shows the server's message, or a generic load error when that message is empty.
  */
 package app.account;
 
@@ -20,11 +20,27 @@
 import com.obmelin.data.api.to.DGRespTO;
 
 public class RegisterVerifyCodeListener extends ResponseHandler<DGRespTO> {
+    // Wait used when the caller does not choose one.
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
     public final RegisterActivity activity;
+    // Seconds the get-code button stays disabled after a successful send. 0 means no wait.
+    private final int resendWaitSeconds;
 
     public RegisterVerifyCodeListener(RegisterActivity activity, Context context) {
+        this(activity, context, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    // Takes the wait before another code can be requested, in whole seconds. With 0 the button is
+    // ready again as soon as the code is sent. A negative wait is a caller mistake and is rejected
+    // here, before any request is made with this listener.
+    public RegisterVerifyCodeListener(RegisterActivity activity, Context context, int resendWaitSeconds) {
         super(context);
+        if (resendWaitSeconds < 0) {
+            throw new IllegalArgumentException("resendWaitSeconds must not be negative: " + resendWaitSeconds);
+        }
         this.activity = activity;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     @Override
@@ -34,6 +50,12 @@
         // used.
         activity.loadingDialog.dismiss();
         DeviceUtils.showShortToast(activity.context, activity.context.getString(R.string.Commons_loadDataError));
+    }
+
+    // Puts the get-code button back to its normal label and lets the user request a code again.
+    private void resetGetCodeButton() {
+        activity.getCodeButton.setText(activity.getString(R.string.Account_send_verify_code));
+        activity.getCodeButton.setEnabled(true);
     }
 
     @Override
@@ -58,7 +80,16 @@
                 activity.countDownTimer.cancel();
                 activity.countDownTimer = null;
             }
-            activity.countDownTimer = new CountDownTimer(60000L, 1000) {
+            // A countdown cancelled above never reaches onFinish, so the button it disabled has to
+            // be reset here when there is no new wait.
+            if (resendWaitSeconds == 0) {
+                resetGetCodeButton();
+                return;
+            }
+            // Disabled before the first tick, because a one-second wait may round down to 0 there
+            // and be skipped.
+            activity.getCodeButton.setEnabled(false);
+            activity.countDownTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, rounded down: 1999 ms gives 1. A value of 0 is skipped,
@@ -72,8 +103,7 @@
 
                 @Override
                 public void onFinish() {
-                    activity.getCodeButton.setText(activity.getString(R.string.Account_send_verify_code));
-                    activity.getCodeButton.setEnabled(true);
+                    resetGetCodeButton();
                 }
             };
 
